Pressing play always opens the sound in another app as well as playing it here. That pauses this screen, and the pause stops the in-app playback that just started. Screens that open the music page should be able to turn the external handoff off, so the sound simply plays inside the app. By default, behaviour stays as it is today. When a sound finishes on its own, the play button should come back.

Right now the play click swaps the stop and play buttons and calls startPlaying with the item's url. It then always builds an ACTION_VIEW intent with a type guessed from the url and calls startActivity. The comment next to that call already spells out the consequence. When another app opens, this screen pauses and onPause runs stopPlaying, so the in-app stream is cut off almost as soon as it starts. No caller can ask for the sound to stay inside the app, and the in-app player mostly exists only briefly.

The screen already takes one boolean intent extra, "soundbites", read with getBooleanExtra(..., false) in onCreate. A second boolean extra, "external_player", fits that pattern. It should default to true, so FanclubHomeActivity and any other caller that starts the activity without it gets exactly today's behaviour. I read the extra inside the play click, right after startPlaying, and return early when it is false. That keeps the whole intent-building block untouched. It also means I need no new field or extra work in onCreate. A new field would only copy a value the intent already holds. Wrapping the block in an if would re-indent twenty lines for no gain.

Once in-app playback can run to the end, one more gap shows. onCompletion releases mPlayer and clears isPlaying, but it leaves stopRingtoneButton visible and playRingtoneButton hidden. The user has to press stop on a sound that has already finished before play appears again. So onCompletion should swap the buttons back, the same way the stop click does. onCompletion is called on the main looper, because the player is created from the UI thread in the click handler, so touching the views there is safe. The buttons are always assigned by the time any play can happen. In the default external mode, onPause stops the player before it completes, so this path changes nothing there.

Two examples. A caller passes no extra, the item's url ends in ".wav", and play is pressed. getBooleanExtra returns true, so the intent is started with type audio/wav, the same as now. A caller passes external_player=false with the same item. startPlaying begins the in-app stream and the click returns before any intent is built. No other activity opens and the sound keeps playing. When it ends, onCompletion releases the player, sets isPlaying to false, hides stop and shows play. The isDataValid check still runs first, so a missing url does nothing in either mode. Pressing stop mid-sound still goes through stopPlaying unchanged.

A Robolectric test should start the activity with external_player=false and deliver an item with a url through the FC interface. It should click play and assert that no next started activity was recorded. A second case should start the activity without the extra and assert that the ACTION_VIEW intent is still started with the expected type. A third case should call onCompletion after a play click and check that the play button is visible and the stop button is invisible. Back-key handling, which the existing test drives, is unaffected.

@@ -344,6 +344,13 @@
 	     			playRingtoneButton.setVisibility(View.INVISIBLE);
 	     			startPlaying(dataJson.optString("url"));
 	     			
+	     			// Callers can pass the external_player extra as false to keep playback inside
+	     			// the app; the sound then plays here until it ends or stop is pressed. Without
+	     			// the extra the sound is still handed to an external player as well.
+	     			if (!getIntent().getBooleanExtra("external_player", true)) {
+	     				return;
+	     			}
+	     			
 	     			// also hand the sound over to an external player
 	     			musicPlayerIntent = new Intent(Intent.ACTION_VIEW);
 	     			String url = dataJson.optString("url");
@@ -581,6 +588,11 @@
 		mPlayer.stop();
         mPlayer.release();
         isPlaying = false;
+        
+        // Swap the buttons back, as the stop button does, so a finished sound can be played
+        // again without pressing stop first.
+        stopRingtoneButton.setVisibility(View.INVISIBLE);
+        playRingtoneButton.setVisibility(View.VISIBLE);
 	}
 
 
